Callers of Action can only learn whether any notification info is present by calling getNotificationInfo, which silently creates an empty list as a side effect. They also have no direct way to clear all notifications. Presence checks should leave the object untouched, and a way to reset the property is wanted.

Today getNotificationInfo is the only public accessor for the protected notificationInfo field. Its body creates a new ArrayList whenever the field is null and returns that live list. This is handy for adding items, but asking "are there any notifications?" changes the object. After that call the field holds an empty list instead of null, and toString on the object shows an empty list where it showed a null field before. The inline comment already notes that an empty list marshals the same as an absent one. So null versus empty is not a useful distinction for callers, yet the getter is the one thing that turns one into the other.

I want a read-only presence check and an unset operation, written in the isSet and unset style that JAXB-bound classes commonly use. isSetNotificationInfo returns true only when the field is non-null and non-empty. unsetNotificationInfo puts the field back to null. I considered adding a setter for the list instead. The getter's javadoc deliberately explains why there is no set method, though, and an unset that only clears does not undercut that live-list contract. Clearing through getNotificationInfo().clear() would also work, but it forces allocation first. The null-or-empty test in the new method matches the marshalling equivalence the existing comment describes.

Two examples. A fresh Action from the object factory has a null field. Today the only check is getNotificationInfo().isEmpty(), which returns true and leaves an empty ArrayList behind. With the new method, isSetNotificationInfo() returns false and the field stays null. An Action that has one NotificationInfo added returns true. After unsetNotificationInfo(), it returns false again, and a later getNotificationInfo() hands back a new empty list rather than the old one. A caller holding the old list reference keeps a detached list, so mutations to it no longer reach the Action. The javadoc should make the reset clear.

Nothing else in the class has to change. The getter keeps its lazy creation, and the field name and propOrder stay the same, so JAXB binding is unaffected. The getter's javadoc gets a pointer to the new check. Tests should pin down three things: isSetNotificationInfo on a fresh instance leaves the field null, it returns false for an empty but created list, and unset followed by get yields a new empty list.

@@ -126,6 +126,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link NotificationInfo }
      * 
+     * <p>
+     * To test whether any notification info is present without creating the list,
+     * use {@link #isSetNotificationInfo()}.
+     * 
      * 
      */
     public List<NotificationInfo> getNotificationInfo() {
@@ -135,6 +139,27 @@
             notificationInfo = new ArrayList<NotificationInfo>();
         }
         return this.notificationInfo;
+    }
+
+    /**
+     * Tells whether the notificationInfo property holds at least one item.
+     * Unlike {@link #getNotificationInfo()}, this does not create the list.
+     * 
+     * @return
+     *     true if one or more notification info items are present
+     *     
+     */
+    public boolean isSetNotificationInfo() {
+        return ((this.notificationInfo!= null)&&(!this.notificationInfo.isEmpty()));
+    }
+
+    /**
+     * Removes all notification info items, leaving the property unset.
+     * A list obtained earlier from {@link #getNotificationInfo()} is detached from this object.
+     * 
+     */
+    public void unsetNotificationInfo() {
+        this.notificationInfo = null;
     }
 
     /**
